When a checkbox gets its icons from a shared icon set, a missing or wrong icon fails badly. If the set cannot answer for the current icon state, whatever the set throws comes up during painting. It says nothing about which checkbox, icon state or button state was asked for. A wrapper that holds no icon set is accepted silently, and the box quietly shows the standard icons instead. Lookup failures should name the box, the icon state and the button state. A wrapper without a set should be rejected at once, and the box's current icons kept.

The checkbox has two ways to get its icons. If no icon set is present, every icon getter defers to the JCheckBox implementation. If a set is present, all seven getters (disabled, disabled-selected, neutral, pressed, rollover, rollover-selected and selected) call multiIconSet.getIcon(getIconState(), ButtonState.X) directly and return whatever comes back. The set is supplied through setMultiIconSetWrapper, which stores the wrapper and reads its set once.

The first weakness is in that setter. It assigns this.multiIconSetWrapper and then sets multiIconSet to multiIconSetWrapper.getMultiIconSet() when the wrapper is not null. A wrapper that exists but returns null from getMultiIconSet is indistinguishable from passing no wrapper at all. The field becomes null and every getter silently takes the JCheckBox fallback. The caller clearly asked for shared icons, and nothing reports that they did not arrive. The only symptom is a box painted with the wrong icons, long after the call that caused it. Passing null on purpose to clear the set is a documented use and must keep working. Only the case of a real wrapper with no set behind it is a mistake.

The second weakness is in the getters. setIconState clamps negatives to 0 but puts no upper bound on the state, because the box knows nothing about how many states the shared set covers. If a caller sets an icon state the set does not cover, the failure surfaces inside getIcon and friends. Swing calls those while painting or computing sizes, far from the setIconState call. Whatever the set throws then reaches the caller without any hint of which checkbox was painting, which state was current, or which of the seven button states was being asked for. Several of these boxes are built with the no-argument constructor in the calendar views, in the calendar drawer, the category lines and the event dialog. So a trace from the paint loop points at no particular one.

I do not want to touch the clamping in setIconState. The field comment and the inline comment both describe it as intended behaviour. Turning negatives into errors would change a contract other code may lean on, and it would not fix the larger gap, which is states that are too high. The box cannot check those up front without knowing the set's size, and I only rely on getIcon and getMultiIconSet from the set and wrapper. So the check for state and button-state combinations has to happen where the lookup happens.

That suggests one private helper that every getter routes through, rather than seven copies of a try/catch. The helper reads getIconState() once into a local and calls multiIconSet.getIcon with it and the given ButtonState. It catches RuntimeException and rethrows an IllegalStateException. The message names the box by its text, the icon state, the button state and the original message, and the original exception stays attached as the cause. I catch RuntimeException rather than one specific type because I only know the set through its getIcon method. It might throw an index exception, an illegal-argument exception or something of its own, and all of them deserve the same context. IllegalStateException fits because the failure comes from the box's current configuration, not from the arguments of the getter being called. The getters have no arguments.

Each getter keeps its shape: the null check on multiIconSet and the else branch to super stay as they are. Only the return inside the first branch changes to call the helper with the same ButtonState constant it passes today. The helper relies on the caller having done the null check, and its comment says so. The mapping of getter to button state must not shift. DISABLED, DISABLEDSELECTED, NEUTRAL, PRESSED, ROLLOVER, ROLLOVERSELECTED and SELECTED stay paired with the same getters. The inline comment in getDisabledIcon that explains the pattern gets one more sentence saying the lookup goes through the helper so failures carry context.

For the setter, I compute the new set into a local first and validate it before touching either field. If the wrapper is non-null and its set is null, I throw IllegalArgumentException. The message says the wrapper has no icon set and that null is the way to return to the default icons. Only after that check do I assign both fields. Today the wrapper field is written before the set is read. Reordering means a rejected wrapper leaves the previous wrapper and the previous set in place, rather than leaving the box half-switched. A null wrapper still takes the old path: the local stays null, both fields become null, and the getters fall back to JCheckBox. The existing comment about that still holds and stays.

There is also a second kind of weakness: getMultiIconSet itself might throw. I leave that alone. The exception already surfaces at the setter call, where the caller has the wrapper in hand, so the stack trace is useful without extra wrapping. The paint-time lookup is the case that needs context, because the stack trace is useless there.

Take an example. A box with text "Work" has a set whose getIcon cannot answer state 5, and setIconState(5) is called. Today the next paint calls getIcon(), which calls multiIconSet.getIcon(5, ButtonState.NEUTRAL). Whatever the set throws propagates with the set's own message and nothing about the box. With the helper, the same call produces an IllegalStateException. Its message reads that the icon set of MCheckBox "Work" cannot supply an icon for icon state 5 and button state NEUTRAL, followed by the set's own message, with the original exception as cause. The button state probably prints as its constant name, since ButtonState is used like an enum here. That is still to be checked, but it is harmless either way. A state the set covers behaves exactly as before: the icon comes back unchanged and no exception is created.

Second example: a wrapper is passed to setMultiIconSetWrapper whose getMultiIconSet returns null. Today getMultiIconSetWrapper afterwards returns that wrapper, multiIconSet is null, and the box quietly paints default JCheckBox icons. With the change, the call throws IllegalArgumentException naming the box and explaining that null clears the set. getMultiIconSetWrapper keeps returning whatever was set before, and the icons do not change. Passing null itself still returns quietly and clears both fields, as now.

Using getText() in both messages is cheap and usually identifies the box. For a box with no text the message shows empty quotes, since AbstractButton starts its text as an empty string. That is odd but not harmful, and still better than no context. I avoid calling anything heavier, such as getName or the parent chain, to keep the helper safe to run during painting.

Callers will notice two things. First, a lookup failure from the set now arrives as IllegalStateException with the original as cause, instead of the raw exception. Second, a wrapper without a set is now refused with IllegalArgumentException instead of being accepted silently. Both belong in the task, and the class comment gains a sentence about failed lookups naming the box, the icon state and the button state. The Javadoc on setMultiIconSetWrapper documents the new refusal.

Tests should pin down several things. A null wrapper still clears the set, and the getters then return the JCheckBox values. A wrapper with a null set throws IllegalArgumentException and leaves the previous wrapper and icons intact. A set whose getIcon throws for a given state yields IllegalStateException from each of the seven getters, with the state and the matching button state in the message and the original exception as cause. A covered state returns the exact icon the set gives. setIconState(-3) still reports 0 from getIconState.

@@ -3,7 +3,8 @@
  * Once setMultiIconSetWrapper supplies a set, each icon getter asks that set for the icon matching
  * the current iconState and that getter's ButtonState. Changing iconState therefore swaps the
  * whole group of icons at once. With no set, each getter falls back to the standard JCheckBox
- * icon.
+ * icon. A lookup the set cannot answer fails with a message naming the box, the icon state and the
+ * button state, instead of whatever the set threw while Swing was painting.
  */
 package com.dalvefen.java.swing;
 
@@ -77,24 +78,65 @@
 		return iconState;
 	}
 
+	/**
+	 * Makes the icon getters use the set of the given wrapper.
+	 * 
+	 * @param multiIconSetWrapper
+	 *            the wrapper to read the icon set from, or null to go back to the JCheckBox icons
+	 * @throws IllegalArgumentException
+	 *             if the wrapper is not null but holds no icon set; the previous wrapper and icons
+	 *             are kept in that case
+	 */
 	public void setMultiIconSetWrapper(MultiIconSetWrapper multiIconSetWrapper) {
-		this.multiIconSetWrapper = multiIconSetWrapper;
 		// A null wrapper clears the set, which sends every icon getter back to the JCheckBox
 		// defaults.
-		multiIconSet = multiIconSetWrapper != null ? multiIconSetWrapper.getMultiIconSet() : null;
+		MultiIconSet newMultiIconSet = null;
+		if (multiIconSetWrapper != null) {
+			newMultiIconSet = multiIconSetWrapper.getMultiIconSet();
+			if (newMultiIconSet == null) {
+				// A wrapper without a set is a configuration mistake; falling back to the
+				// JCheckBox defaults here would hide it until someone notices the wrong icons.
+				throw new IllegalArgumentException("The MultiIconSetWrapper given to MCheckBox \"" + getText()
+						+ "\" has no MultiIconSet; pass null to go back to the default icons");
+			}
+		}
+		// The fields are only written once the wrapper is known to be usable, so a rejected
+		// wrapper leaves the previous icons in place.
+		this.multiIconSetWrapper = multiIconSetWrapper;
+		multiIconSet = newMultiIconSet;
 	}
 
 	public MultiIconSetWrapper getMultiIconSetWrapper() {
 		return multiIconSetWrapper;
 	}
 
+	/**
+	 * Asks the icon set for the icon of the current iconState and the given button state. Callers
+	 * must have checked that multiIconSet is not null.
+	 * <p>
+	 * The set is shared, so an iconState it does not cover usually shows up first while Swing
+	 * paints the box, far away from the setIconState call that caused it. Any failure of the set is
+	 * therefore rethrown with the box text, the iconState and the button state, so the faulty
+	 * combination can be found from the message alone.
+	 */
+	private Icon getMultiIconSetIcon(ButtonState buttonState) {
+		int state = getIconState();
+		try {
+			return multiIconSet.getIcon(state, buttonState);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("MultiIconSet of MCheckBox \"" + getText()
+					+ "\" cannot supply an icon for icon state " + state + " and button state " + buttonState
+					+ ": " + e.getMessage(), e);
+		}
+	}
+
 	@Override
 	public Icon getDisabledIcon() {
 		// Each icon getter follows this pattern: with a set present, the icon is chosen by the
 		// pair (iconState, button state), here DISABLED, and any icon set on the super class is
-		// ignored.
+		// ignored. The lookup goes through getMultiIconSetIcon so that failures carry context.
 		if (multiIconSet != null) {
-			return multiIconSet.getIcon(getIconState(), ButtonState.DISABLED);
+			return getMultiIconSetIcon(ButtonState.DISABLED);
 		} else {
 			return super.getDisabledIcon();
 		}
@@ -103,7 +145,7 @@
 	@Override
 	public Icon getDisabledSelectedIcon() {
 		if (multiIconSet != null) {
-			return multiIconSet.getIcon(getIconState(), ButtonState.DISABLEDSELECTED);
+			return getMultiIconSetIcon(ButtonState.DISABLEDSELECTED);
 		} else {
 			return super.getDisabledSelectedIcon();
 		}
@@ -112,7 +154,7 @@
 	@Override
 	public Icon getIcon() {
 		if (multiIconSet != null) {
-			return multiIconSet.getIcon(getIconState(), ButtonState.NEUTRAL);
+			return getMultiIconSetIcon(ButtonState.NEUTRAL);
 		} else {
 			return super.getIcon();
 		}
@@ -121,7 +163,7 @@
 	@Override
 	public Icon getPressedIcon() {
 		if (multiIconSet != null) {
-			return multiIconSet.getIcon(getIconState(), ButtonState.PRESSED);
+			return getMultiIconSetIcon(ButtonState.PRESSED);
 		} else {
 			return super.getPressedIcon();
 		}
@@ -130,7 +172,7 @@
 	@Override
 	public Icon getRolloverIcon() {
 		if (multiIconSet != null) {
-			return multiIconSet.getIcon(getIconState(), ButtonState.ROLLOVER);
+			return getMultiIconSetIcon(ButtonState.ROLLOVER);
 		} else {
 			return super.getRolloverIcon();
 		}
@@ -139,7 +181,7 @@
 	@Override
 	public Icon getRolloverSelectedIcon() {
 		if (multiIconSet != null) {
-			return multiIconSet.getIcon(getIconState(), ButtonState.ROLLOVERSELECTED);
+			return getMultiIconSetIcon(ButtonState.ROLLOVERSELECTED);
 		} else {
 			return super.getRolloverSelectedIcon();
 		}
@@ -148,7 +190,7 @@
 	@Override
 	public Icon getSelectedIcon() {
 		if (multiIconSet != null) {
-			return multiIconSet.getIcon(getIconState(), ButtonState.SELECTED);
+			return getMultiIconSetIcon(ButtonState.SELECTED);
 		} else {
 			return super.getSelectedIcon();
 		}
